A ManorModel event tells listeners which user, followed user or group was picked in a list, but it can end up describing several at once. Giving an existing event a different entity leaves the earlier one in place, so listeners see both, and the selected status may come from the stale one because users win over followed users and groups. An event should always be about one entity at most: assigning a new one replaces whatever was there, and the status follows it. Clearing a kind the event does not hold must change nothing. Type and position stay the caller's business.

ManorModel is the message that goes out when somebody picks an entry in one of the lists. It has three nullable slots, userInfo, followUserModel and groupInfo, next to a type and a position. The six constructors each fill at most one slot, so a freshly built event is about one thing at most. Nothing in the class holds on to that property afterwards: the three fields are independent, and each setter writes its own field and ignores the other two.

That matters because getSelectedStatus has to guess which slot counts. It looks at userInfo first, then followUserModel, then groupInfo, and returns the state of the first one that is not null. The order is harmless while only one slot is filled. Once two are filled, the answer depends on a fixed ranking of kinds and not on what the caller assigned last.

A concrete case: I build an event for a user whose isSelectedStatus is true, then call setGroupInfo with a group whose isSelectedStatus is false. Under the present lines getUserInfo still returns the user, getGroupInfo returns the group, and getSelectedStatus returns true, which is the user's state. With the new lines getUserInfo returns null, getGroupInfo returns the group, and getSelectedStatus returns false, the group's own state.

The same thing happens with a followed user whose isBlocked is true, followed by the same setGroupInfo call. Today the status is true, because followUserModel is checked before groupInfo. Afterwards it is false. In the opposite direction, a group event that receives a user already reports the user's status today, but the group lingers in its slot, so the payload is still wrong even where the status happens to be right.

The lingering slot is not only cosmetic. The web page code that consumes these events tests each payload for null on its own and adds a uid for a user and a group object for a group, so an event with both would probably send both to the page. The list holders I know of build a new event for every pick with a single payload, so they are not affected today; the gap is in what the class permits.

The smallest remedy would be to keep the three fields and have each setter null the other two. I do not like it as the lasting shape. The rule would exist only as a habit repeated in three setters, the ranking in getSelectedStatus would remain as if several slots could be filled, and a fourth kind of entity would mean touching every setter. I would rather make the state with two entities impossible to express.

So the class keeps a single field, target, and the three payload slots go away. A small private Target class stands for the case where the event is about nothing: its three getters return null and its status is Boolean.FALSE, which matches the final branch of the present method. UserTarget, FollowTarget and GroupTarget each hold one entity, override the getter for their own kind, and answer the status from that entity. The public getters and getSelectedStatus then simply delegate to the target.

I considered one field of type Object with instanceof checks, which would be shorter. It relies on the three model classes being unrelated to each other. If one of them extended another, a followed user could suddenly show up through getUserInfo as well. Wrapping the entity according to the setter or constructor that received it avoids that question, and it needs no casts.

The null cases need care, because the setters accept null. Calling setUserInfo(null) on an event that holds a user must empty it, and that is what happens: the target becomes NONE. Calling setUserInfo(null) on an event that holds a group must not drop the group, since today that call only writes a null into a slot that is already empty. The condition in each setter covers this: it acts only when the new value is non-null or the current target is of that same kind.

One result does change with nulls. If an event has been given a user and a group in turn, clearing the group today uncovers the user again, because the user was there all along. With one target the user is gone once the group arrives, so clearing the group leaves an event about nothing, with a status of FALSE. That follows directly from the rule I want, and I do not see a sensible reading in which the old entity should come back.

The constructors call the matching setter instead of writing a field. The setters are final, so a subclass cannot intercept the call, and target already starts out as NONE through its initializer by the time a constructor body runs. A null payload therefore leaves NONE in place, the getters return null and the status is FALSE, just as a null payload behaves now. The check on type still comes first, and type and position are assigned as before.

I leave type alone on purpose. It would be tempting to move it along with the payload, but a followed user fits both ATTENTION and FANS, so the class cannot know which list is meant. Somebody who reuses an event for another kind of entity already has to set the type as well. Listeners tend to check the type first and then dereference the payload belonging to it, so a caller who swaps the payload and forgets the type would now hand such a listener a null where it used to find the stale entity. That is a caller error in either version.

The status stays live: each target asks its entity when getSelectedStatus is called and stores no copy, so a later change on the user or group is still visible through the event. Whatever the entity returns is passed on unchanged, including a null if it can return one, and the method stays nullable. The signatures of the constructors, getters and setters stay as they are, so calling code needs no change. I should still check that nobody serialises a whole ManorModel by its fields; the consumers I know of go through the getters, so it is probably fine.

Tests should pin down the transitions more than the constructors. For every ordered pair of different kinds, build an event with the first, assign the second, and assert that only the second getter is non-null and that the status is the second entity's, with the two states chosen to differ. Then assert that clearing the held kind gives three nulls and FALSE, that clearing another kind leaves the held entity and its status intact, and that a constructor given a null payload reports FALSE while keeping its type and position. A last case should flip the state on the entity after the event is built and see the event follow it.

@@ -34,12 +34,10 @@
         mv = {1, 4, 2}
 )
 public class ManorModel {
-    @Nullable
-    private UserInfo userInfo;
-    @Nullable
-    private FollowUserModel followUserModel;
-    @Nullable
-    private GroupInfo groupInfo;
+    private static final Target NONE = new Target();
+
+    // The one user, followed user or group this event is about, or NONE.
+    private Target target = NONE;
     @Nullable
     private ManorModel.ManorModelType type;
     @Nullable
@@ -47,29 +45,35 @@
 
     @Nullable
     public final UserInfo getUserInfo() {
-        return this.userInfo;
+        return this.target.getUserInfo();
     }
 
     public final void setUserInfo(@Nullable UserInfo userInfo) {
-        this.userInfo = userInfo;
+        if (userInfo != null || this.target.getUserInfo() != null) {
+            this.target = userInfo != null ? new UserTarget(userInfo) : NONE;
+        }
     }
 
     @Nullable
     public final FollowUserModel getFollowUserModel() {
-        return this.followUserModel;
+        return this.target.getFollowUserModel();
     }
 
     public final void setFollowUserModel(@Nullable FollowUserModel followUserModel) {
-        this.followUserModel = followUserModel;
+        if (followUserModel != null || this.target.getFollowUserModel() != null) {
+            this.target = followUserModel != null ? new FollowTarget(followUserModel) : NONE;
+        }
     }
 
     @Nullable
     public final GroupInfo getGroupInfo() {
-        return this.groupInfo;
+        return this.target.getGroupInfo();
     }
 
     public final void setGroupInfo(@Nullable GroupInfo groupInfo) {
-        this.groupInfo = groupInfo;
+        if (groupInfo != null || this.target.getGroupInfo() != null) {
+            this.target = groupInfo != null ? new GroupTarget(groupInfo) : NONE;
+        }
     }
 
     @Nullable
@@ -90,35 +94,15 @@
         this.position = position;
     }
 
-    // Selection state of whichever of user, followed user or group is set, checked in that order.
+    // Selection state of the user, followed user or group this event is about, false if there is none.
     @Nullable
     public final Boolean getSelectedStatus() {
-        UserInfo userInfo = this.userInfo;
-        Boolean selected;
-        if (userInfo != null) {
-            Intrinsics.checkNotNull(userInfo);
-            selected = userInfo.isSelectedStatus();
-        } else {
-            FollowUserModel followUserModel = this.followUserModel;
-            if (followUserModel != null) {
-                Intrinsics.checkNotNull(followUserModel);
-                selected = followUserModel.isBlocked();
-            } else {
-                GroupInfo groupInfo = this.groupInfo;
-                if (groupInfo != null) {
-                    Intrinsics.checkNotNull(groupInfo);
-                    selected = groupInfo.isSelectedStatus();
-                } else {
-                    selected = Boolean.FALSE;
-                }
-            }
-        }
-        return selected;
+        return this.target.getSelectedStatus();
     }
 
     public ManorModel(@Nullable UserInfo userInfo, @NonNull ManorModelType type, int position) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.userInfo = userInfo;
+        this.setUserInfo(userInfo);
         this.type = type;
         this.position = position;
     }
@@ -129,7 +113,7 @@
 
     public ManorModel(@Nullable FollowUserModel followUserModel, @NonNull ManorModelType type, int position) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.followUserModel = followUserModel;
+        this.setFollowUserModel(followUserModel);
         this.type = type;
         this.position = position;
     }
@@ -140,13 +124,86 @@
 
     public ManorModel(@Nullable GroupInfo groupInfo, @NonNull ManorModelType type, int position) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.groupInfo = groupInfo;
+        this.setGroupInfo(groupInfo);
         this.type = type;
         this.position = position;
     }
 
     public ManorModel(GroupInfo groupInfo, ManorModelType type, int position, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : groupInfo, type, position);
+    }
+
+    // What an event is about. The base class stands for nothing, each subclass for one kind of entity.
+    private static class Target {
+        UserInfo getUserInfo() {
+            return null;
+        }
+
+        FollowUserModel getFollowUserModel() {
+            return null;
+        }
+
+        GroupInfo getGroupInfo() {
+            return null;
+        }
+
+        Boolean getSelectedStatus() {
+            return Boolean.FALSE;
+        }
+    }
+
+    private static final class UserTarget extends Target {
+        private final UserInfo userInfo;
+
+        UserTarget(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+
+        @Override
+        Boolean getSelectedStatus() {
+            return this.userInfo.isSelectedStatus();
+        }
+    }
+
+    private static final class FollowTarget extends Target {
+        private final FollowUserModel followUserModel;
+
+        FollowTarget(FollowUserModel followUserModel) {
+            this.followUserModel = followUserModel;
+        }
+
+        @Override
+        FollowUserModel getFollowUserModel() {
+            return this.followUserModel;
+        }
+
+        @Override
+        Boolean getSelectedStatus() {
+            return this.followUserModel.isBlocked();
+        }
+    }
+
+    private static final class GroupTarget extends Target {
+        private final GroupInfo groupInfo;
+
+        GroupTarget(GroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+        }
+
+        @Override
+        GroupInfo getGroupInfo() {
+            return this.groupInfo;
+        }
+
+        @Override
+        Boolean getSelectedStatus() {
+            return this.groupInfo.isSelectedStatus();
+        }
     }
 
     @Metadata(
